Dragging the add-address sheet down can leave the user stuck. The sheet is set up so that its collapsed state has no height, so when a drag settles there the form disappears, but the dialog itself stays open over the shipping screen with nothing in it to press. A sheet that has gone fully out of sight should count as closed: the dialog goes away and the screen underneath is usable again. A short drag that springs back must keep the form open, and the sheet should still open fully expanded.

Once the sheet is laid out, the global layout listener removes itself, looks up the behavior for design_bottom_sheet, asks for STATE_EXPANDED and sets the peek height to 0. The comment beside that last call states the consequence outright: the collapsed state shows none of the sheet. Nothing in that block reacts when the sheet actually ends up in that state.

That is the cause of the problem. BottomSheetDialog closes itself when its behavior reports STATE_HIDDEN, but it treats STATE_COLLAPSED as an ordinary resting place, because normally a strip of the sheet is still on screen there. With a peek height of 0 the two states look the same to the user and mean different things to the dialog. A downward drag can settle into collapsed, since the behavior decides between hiding and collapsing partly by comparing the sheet's top with the collapsed position, and here that position is the very bottom of the parent. The sheet is then gone while the dialog is still showing.

Two smaller changes suggest themselves. Giving the sheet a real peek height would keep something visible, but it would introduce a half-open form that the present setup evidently avoids. Calling setSkipCollapsed(true) looks like the intended switch, yet as I understand the behavior it mainly influences the hide decision on release, and a slow drag let go with no velocity can still settle at the nearer of expanded and collapsed. I prefer to respond to the state the sheet really reaches, because that covers every route to it.

So I add a small BottomSheetCallback, private to this fragment, that holds the BottomSheetDialog and calls cancel() when the new state is STATE_COLLAPSED or STATE_HIDDEN. I use cancel() rather than the fragment's dismiss() because it is what the dialog does for a hidden sheet, so both endings go through the same dialog path. The fragment should follow when its dialog is dismissed. The listener field is not involved: ProShippingActivity hands one over to learn about a saved address, and a sheet dragged away reports nothing to it.

The hidden case has to be in the condition because of how the callback is registered. I use setBottomSheetCallback, which replaces whatever callback the dialog put there, including the one that cancels on STATE_HIDDEN. Handling only collapsed would repair one gesture and break the other. The additive variant, addBottomSheetCallback, exists only in newer releases of the Material library, and which release the build uses still has to be checked; the replacing call is the more conservative choice, at the price of being deprecated in those newer releases.

Two gestures show the difference. If the user drags the form down slowly and it settles with newState equal to STATE_COLLAPSED, today the peek height of 0 puts it entirely below the edge and the dialog remains; with the callback the condition is true and cancel() closes it. If the user pulls it down a little and it springs back, the callback sees STATE_DRAGGING, STATE_SETTLING and then STATE_EXPANDED, none of which match, so the form stays open.

Opening needs care too, since a bottom sheet normally starts out collapsed. The callback fires on state changes and not on registration, and I register it after the expand request and the peek height, so the starting state should not close the dialog by itself. The dialog is now read once into a local that serves both the view lookup and the callback, which also lets the long qualified class name become an import. The opening comment of the file gains a sentence, because dragging the sheet away becomes a deliberate way of closing it.

A test should show the sheet, let the first layout run, and check that the dialog is still showing and expanded. It should then set the behavior to STATE_COLLAPSED, let it settle, and expect the fragment to be gone from the fragment manager, and repeat that with STATE_HIDDEN to guard the callback that was replaced. A third case that ends in STATE_EXPANDED should leave the fragment in place.

@@ -4,6 +4,8 @@
  * once it is laid out, and onActivityCreated attaches the view and installs the form. Each form
  * change replaces the presenter's address, so pressing add submits the latest values. A successful
  * save goes to listener and then closes the sheet, and onDestroyView detaches the presenter.
+ * Dragging the sheet out of sight closes the dialog as well, whether the sheet ends up collapsed
+ * or hidden.
  */
 package app.checkout.shipping.address;
 
@@ -24,6 +26,7 @@
 import com.daltavik.core.ui.widgets.ProgressView;
 import com.daltavik.daltavik.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.di.AppComponentImpl;
 import app.injection.session.SessionModule;
@@ -52,6 +55,30 @@
         void onAddressSaved(ShippingAddress address);
     }
 
+    /**
+     * Closes the dialog once the sheet has come to rest out of sight, so that no empty dialog is
+     * left over the host screen.
+     */
+    private static class OutOfSightCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final BottomSheetDialog dialog;
+
+        OutOfSightCallback(BottomSheetDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // With a peek height of 0 a collapsed sheet is as invisible as a hidden one.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {}
+    }
+
     @Override
     public void showAddressValidationErrors(ShippingAddressViewModel address) {
         // A null model leaves the form unchanged.
@@ -176,11 +203,16 @@
             // The listener removes itself on its first call, so the sheet is expanded once and
             // later layouts leave it alone.
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(((com.google.android.material.bottomsheet.BottomSheetDialog) getDialog())
+            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog
                     .findViewById(R.id.design_bottom_sheet));
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // A peek height of 0 means the collapsed state shows none of the sheet.
+            // A peek height of 0 means the collapsed state shows none of the sheet, so reaching it
+            // has to close the dialog.
             behavior.setPeekHeight(0);
+            // This replaces the dialog's own callback, which is why OutOfSightCallback also handles
+            // the hidden state.
+            behavior.setBottomSheetCallback(new OutOfSightCallback(dialog));
             }
         });
     }
